The PLF mappers convert only one PLFModel or PLFModelEntity per call, so code that handles the PLFs of several flights must write its own loop in both directions. Support converting a whole list each way, in order, with the same result per element as today.

On the PLF side, a conversion takes one object and returns one object. toDBPLFEntity fills plfPassengers from model.passengers through toDBPLFPassengerEntity, and its reverse fills passengers from entity.plfPassengers through toDBPLFPassengerModel. The nested passenger lists are therefore already handled as lists, but the PLF that owns them is not. A caller with the PLFs of several flights has to write the map call itself, once before storing and once after reading. That repeated loop belongs next to the mappers.

I add toDBPLFEntities and toDBPLFModels, and each only maps its list through the existing single-object function. Copying the field assignments into the list versions would leave two places to update whenever a PLF field is added, so delegation is safer. I could also overload the existing names with a List receiver, but a call on a bare null could then become ambiguous between the two receivers. Plural names avoid that and leave the single-object functions exactly as they are.

Take a list of two models, the first with isPLFComplete true and the second with false. At present there is no function here that accepts that list, so the caller writes models.map { it.toDBPLFEntity() }. With the new function, models.toDBPLFEntities() gives the same two entities, true first and false second, and calling toDBPLFModels on that result restores two models in the same order. An empty list gives an empty list in both directions.

The receivers are nullable and asserted with !!, so a null list throws NullPointerException instead of silently becoming an empty list. If mapping one element throws, the whole call throws and no partial list is returned. A test should pin down a round trip of two PLFs with different flags and passengers, including their order, as well as the empty list and the null list. No existing caller needs to change, because both functions are purely additional.

@@ -99,6 +99,16 @@
 }
 
 /**
+ * List form of toDBPLFEntity, for storing the PLFs of several flights at once. The entities keep
+ * the order of the models, an empty list gives an empty list, and a null list throws.
+ */
+fun List<PLFModel>?.toDBPLFEntities(): List<PLFModelEntity> {
+    return this!!.map {
+        it.toDBPLFEntity()
+    }
+}
+
+/**
  * Reverse of toDBPLFEntity, so a PLFModel that goes through both mappers comes back with the same
  * flags and passengers.
  */
@@ -112,6 +122,15 @@
         isPLFOpen = entity.isPLFOpen,
         passengers = entity.plfPassengers.toDBPLFPassengerModel()
     )
+}
+
+/**
+ * Reverse of toDBPLFEntities, with the same handling of order, empty lists and null lists.
+ */
+fun List<PLFModelEntity>?.toDBPLFModels(): List<PLFModel> {
+    return this!!.map {
+        it.toDBPLFModel()
+    }
 }
 
 /**
